The banner carousel's auto-advance ignores what the shopper is doing. It can turn the page in the middle of a swipe, or a moment after someone has swiped to a banner they want to read. It also keeps turning pages while the app's window is hidden, and it stops altogether if the banner is rebound while already on screen. Auto-advance should wait during a swipe and then give the chosen banner the full five seconds, hold its page while the window is hidden, and carry on after a rebind. The five-second rhythm otherwise stays the same.

The auto-advance today rests on three things: a runnable built in setupBanner, a delay of 5000 ms, and attachListener, which posts the runnable when the pager joins a window and clears the handler when it leaves. The runnable checks only that there is more than one entry. Then it sets the pager's current item one further and posts itself again. Nothing else influences it, so the timer knows about window attachment and nothing about the person looking at the banner.

The first consequence is a fight over the pager. Say the pager attaches at time 0 and advances at 5000 ms, so the next advance is due at 10000. If the user starts dragging at 9600 and still holds the page at 11000, the runnable fires at 10000 and sets a new current item under the finger. That starts a programmatic scroll in the middle of the user's gesture, and the page goes somewhere the user did not choose.

The second consequence is subtler and probably more common. Take the same timeline, but let the swipe start at 9600 and come to rest at 9900. The present lines still fire at 10000, so the banner the user just picked is on screen for 100 ms before the carousel moves on. With the new lines the drag cancels the pending advance at 9600, the pager reports idle at 9900, and the next advance is due at 14900. The chosen banner gets the same five seconds as any other.

The third problem is the rebind. setupBanner clears the handler, removes attachListener, builds a fresh runnable and adds the listener again, but it never posts the runnable itself. It relies on an attach event to do that. When the pager is already attached no such event follows. Suppose a rebind happens at 7000 in the timeline above: the advance due at 10000 is dropped and nothing replaces it, so the carousel stands still until it leaves the window and comes back. Under the new lines the rebind posts an advance for 12000.

The fourth is the hidden window. Sending the app to the background does not by itself detach the pager, so the runnable carries on turning pages nobody sees. A minute in the background is about twelve page changes, each of which also triggers onPageSelected and whatever selection work follows from it. The user comes back to a different banner from the one they left.

For the swipe, the page callback is the natural place to listen. One is already registered here and replaced on every bind, and ViewPager2 reports its scroll state through the same class. I considered a touch listener on the pager's inner list instead. That would also catch a finger that rests without moving, but it has to cope with parents that take over the gesture and children that forbid interception, and one missed release would leave the carousel paused for good. The scroll state always comes back to idle, so I accept that a motionless press does not pause the timer.

I need to tell the user's scrolls from the timer's own. When the runnable sets the current item, the pager goes to settling and then idle without passing through dragging. If every idle restarted the timer, the interval would count from the end of each animation and the rhythm would drift slightly beyond 5000 ms. So I keep a flag, isUserScrolling, which only the dragging state sets, and idle restarts the cycle only when that flag is up. Untouched carousels keep today's timing.

A second grab while the first swipe is still settling also works out. The pager goes from settling back to dragging, the flag is already set, the handler is cleared again, and only the final idle starts a new interval. A drag that lets go without changing the page ends in idle too, so the timer comes back even though no new page was selected. That is why I hang the restart on the scroll state and not on onPageSelected.

All starting goes through one function, startAutoScroll. It first clears the handler, so there can never be two pending advances, and then posts only if the user is not swiping and the pager is attached. setupBanner can therefore call it on every bind. For a holder that is not attached yet it posts nothing and the attach event does the job, while for one that is attached it closes the gap described above. If a bind and an attach both start the cycle, the later call simply replaces the earlier post.

The flag must not outlive the gesture it describes. A rebind swaps the content and jumps the pager, which probably ends any scroll in progress, so setupBanner resets the flag before starting. If the finger is still down and moves on, the pager should report dragging again and the new callback pauses as usual. Detaching resets it as well. Otherwise a holder taken off the window in mid-swipe could come back with the flag still raised and never start.

For the hidden window I test the pager's windowVisibility inside the runnable. It skips the page change when the window is not visible but still posts itself again. Tying the timer to a lifecycle owner would stop it entirely, but that brings in a dependency this code does not use for the carousel and a second set of start and stop events to keep in step with attachment. One idle tick every five seconds is cheap. The price is that the first advance after returning comes somewhere within five seconds and not always after the full five.

The runnable does not depend on anything from a particular bind, since it reads vpAdapter and binding each time it runs. I make it a fixed field rather than a nullable one rebuilt in setupBanner, which also removes the null check in attachListener. It still returns without posting again when there is at most one entry, so a single banner never moves, as today. The 5000 appears twice at present, in the runnable and in attachListener, and becomes one named constant so the two uses cannot drift apart.

Callers notice only the behaviour. ListRvAdapter constructs this holder for ViewType.BM_FM_023.ordinal, and nothing here alters how it does so. attachListener keeps its name and visibility in case something else refers to it. The introductory comment at the top describes the runnable as tied to window attachment and replaced on each bind, which stops being the whole truth, so it has to describe the new rules.

A test should drive the main looper's clock. With several entries it should pin down that no advance happens between dragging and idle, that the next one comes 5000 ms after idle, and that the timer's own page changes do not stretch the interval. A rebind while attached should be followed by an advance 5000 ms later, and only one. A hidden window should leave the current item unchanged however many intervals pass, and a single entry should never move. Detaching in mid-swipe and attaching again should start the cycle as normal.

@@ -4,9 +4,11 @@
  * content group and wraps each entry with its index for the pager adapter. It then logs one
  * promotion-view analytics event, builds the adapter and hands off to setupBanner. setupBanner
  * sets up paging visuals, jumps to a far-off start position, registers a page callback that
- * refreshes the counter and selects neighbouring entries, and arms an auto-scroll runnable tied to
- * window attachment. The handler, runnable and callback are kept in fields so that each new bind
- * removes the previous ones before adding its own.
+ * refreshes the counter, selects neighbouring entries and pauses the timer during a swipe, and
+ * starts the auto-advance. The timer runs only while the pager is attached to a window, holds its
+ * page while that window is hidden, and restarts with a full interval after a swipe or a rebind.
+ * The handler and callback are kept in fields so that each new bind removes the previous posts and
+ * callback before adding its own.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -73,7 +75,25 @@
      * every pending post on it, including any left by an earlier bind.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var autoScrollRunnable: Runnable? = null
+    /**
+     * Moves the banner one page on and posts itself again, only while there is more than one entry,
+     * so a single banner never auto-scrolls. While the window is hidden, e.g. with the app in the
+     * background, it keeps ticking but leaves the page where it is.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (vpAdapter.getDataSize() <= 1) return
+            if (binding.vpBanner.windowVisibility == View.VISIBLE) {
+                binding.vpBanner.currentItem = binding.vpBanner.currentItem + 1
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest, so it also
+     * covers the settling after the finger is lifted. Scrolls made by the timer never set it.
+     */
+    private var isUserScrolling = false
     /**
      * Kept so the next bind of this holder can unregister it before registering a new one.
      */
@@ -273,6 +293,23 @@
         // The callback from a previous bind is unregistered before the new one is registered.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // A swipe drops the pending advance, and the page it ends on gets a full interval. The
+            // timer's own page change goes to idle without dragging, so it must not restart here.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 // Example: with 5 entries, position 503 maps to index 3, and the counter shows
@@ -304,24 +341,32 @@
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-        // Clears posts from an earlier bind; removing the same listener object before adding it
-        // keeps only one registration.
+        // Removing the same listener object before adding it keeps only one registration.
+        binding.vpBanner.removeOnAttachStateChangeListener(attachListener)
+        binding.vpBanner.addOnAttachStateChangeListener(attachListener)
+        // A swipe on the previous content must not hold back the new one. No attach event follows
+        // when the pager is already on a window, so the cycle is started here; for a detached
+        // pager this only clears old posts and attachListener starts the cycle later.
+        isUserScrolling = false
+        startAutoScroll()
+    }
+
+    override fun setHighlighted(isHighlighted: Boolean) {
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one. While the
+     * user is swiping or the pager is off-window, the timer is left stopped.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isUserScrolling && binding.vpBanner.isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacksAndMessages(null)
-        binding.vpBanner.removeOnAttachStateChangeListener(attachListener)
-        // Advances one page every 5000 ms and re-posts itself only while there is more than one
-        // entry, so a single banner never auto-scrolls.
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                if (vpAdapter.getDataSize() > 1) {
-                    binding.vpBanner.currentItem = binding.vpBanner.currentItem + 1
-                    handler.postDelayed(this, 5000)
-                }
-            }
-        }
-        binding.vpBanner.addOnAttachStateChangeListener(attachListener)
-    }
-
-    override fun setHighlighted(isHighlighted: Boolean) {
     }
 
     private fun playItem(position: Int, isSelected: Boolean) {
@@ -341,11 +386,13 @@
      */
     val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            autoScrollRunnable?.let { handler.postDelayed(it, 5000) }
+            startAutoScroll()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            handler.removeCallbacksAndMessages(null)
+            // A swipe cut off by the detach must not block the start on the next attach.
+            isUserScrolling = false
+            stopAutoScroll()
         }
 
     }
@@ -354,4 +401,11 @@
      * Set at the top of bindItem and used for dp and width-unit conversions in updatePageCounter.
      */
     private lateinit var context: Context
+
+    private companion object {
+        /**
+         * Milliseconds between two automatic page changes.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
+    }
 }
